Converting a PDF to images is fragile. The progress bar stays at 0 for the whole render. If the picked file's path cannot be resolved, the worker thread dies with an exception. A damaged page or running out of memory while rendering is not handled. If joining the pages fails, the loading view just disappears with no message. The render also keeps going, and can open a result screen, after the user has left. The image conversion should show real progress, report every failure with a message, and stop quietly once the screen is gone.

Today convertPdfToImages sets the loading progress to 0 and starts a bare thread. That thread resolves the source path with uriToFile(contentUri).getPath(), opens a read-only descriptor, builds a PdfRenderer and, only if that succeeded, calls renderPages. renderPages loops over the pages, renders each into an ARGB_8888 bitmap, and then either keeps the bitmaps for a joined image or saves each page at once. Finally it closes the last page and the renderer and posts navigation to the UI thread. Nothing in that flow touches the progress bar after the initial 0, so the user sees a frozen indicator for the whole render, however many pages there are.

Several failure paths are not covered. The path lookup sits outside the try block, and uriToFile can return null below Android Q when the path is empty. The .getPath() call then throws on the worker thread, and the process goes down. Inside renderPages nothing is caught at all. openPage or render on a damaged page throws, and createBitmap can throw OutOfMemoryError, especially in joined mode where every page bitmap is kept. Any of these escapes the thread, and the closing code at the end of the method never runs, so the renderer and its descriptor stay open. The null-renderer branch calls ToastUtils.showMessage directly from the worker thread, which is not safe for a toast. When joinAllBitmaps returns null, the code only dismisses the loading view, and the user gets no explanation.

There is also no notion of the screen going away. If the activity is destroyed mid-render, the loop keeps rendering and saving. At the end it posts navigateToUnitImgResult or navigateToEachImgResult, which dismisses a loading view on a dead activity and starts a result screen the user never asked to see anymore.

I want one coherent image path. It should resolve, open, render, join and save with every failure funnelled into a single message posted to the UI thread. It should report progress after each page, always release the renderer, and stop between pages once the activity is destroyed. The Word path is left alone, because its flow is separate and already routes errors through showConvertFailed.

For cancellation I use a volatile boolean, isRenderCancelled, set in an onDestroy override and read by the worker. The worker checks it before each page. Every UI step posted from the worker also checks it before dismissing the loading view, showing a toast or navigating. I deliberately do not close the renderer from onDestroy. PdfRenderer and its pages are not meant to be closed from another thread while render may be running, and the current design already has the worker own them. So the worker notices the flag, breaks out of the loop, and closes everything itself in a finally block. The onDestroy override is declared public. That is legal whether the base activity keeps it protected or widened it, and the file already widens onActivityResult the same way.

Resource release moves into finally, so it runs on success, failure and cancellation alike. One subtlety matters here. In the loop, the previous page is closed and then openPage is called. If openPage throws, currentPage would still point at the page that was just closed, and closing it again in finally would throw IllegalStateException from PdfRenderer.Page.close. So the field is cleared right after the close inside the loop. The finally block then only sees a page that is genuinely open. pdfRenderer is also cleared after render.close(), so the field never holds a closed renderer.

The catch clause is a multi-catch of Exception and OutOfMemoryError. The second one is what createBitmap and joinAllBitmaps actually throw when pages are large or numerous, and it is not an Exception. Catching it here is reasonable, because the bitmaps it would free are local to this method and are dropped as soon as we return. The join gets its own small catch for the same error, and its result feeds a single check. If either the joined bitmap is null or saveBitmap gives an empty path, the user now sees "转换失败" instead of a silent dismissal. Per-page mode gets the same treatment for an empty path from saveBitmapIndexed: the loop stops there instead of passing an empty entry to the result screen.

Failure reporting goes through one helper, postRenderFailed(message). It posts to the UI thread, returns without touching anything if the render was cancelled, and otherwise dismisses loading and shows the message. The existing texts stay: "文件打开失败" for a file that cannot be resolved or opened, and "转换失败" for everything that goes wrong afterwards, matching the message the null-renderer branch already used. A document with zero pages also ends in "转换失败". In joined mode it would otherwise reach joinAllBitmaps with an empty array, and in per-page mode it would open a result screen with an empty list.

Opening the descriptor now keeps a reference outside the try. If openFileDescriptor succeeds but the PdfRenderer constructor throws (for example on a file that is not really a PDF despite its type), the descriptor belongs to nobody and would leak. A small static closeDescriptor helper closes it and prints any IOException, which needs the java.io.IOException import. It also tolerates null, because openFileDescriptor may return null, and the PdfRenderer constructor then throws, landing in the same catch.

Progress is posted by postRenderProgress(renderedPages, pageCount) after each page finishes. It maps rendering onto 0..90 with integer arithmetic. The remaining share stands for joining and saving the combined image in joined mode, or for handing over to the result screen. For a four-page document the bar reads 22, 45, 67 and 90 after pages one to four (1*90/4 = 22, 2*90/4 = 45, 3*90/4 = 67, 4*90/4 = 90). For a single page it jumps straight to 90. Today the same four pages leave the bar at 0 throughout. The guard against pageCount of zero keeps the division safe, although the loop never calls it in that case.

Some examples of the difference. Below Q, picking an item whose path cannot be resolved currently crashes the worker with a NullPointerException. Afterwards the loading view is dismissed and "文件打开失败" is shown. A ten-page document whose seventh page throws from render currently kills the thread, leaves the renderer open and the loading view spinning. Afterwards the renderer is closed in finally, pages one to six have moved the bar to 54, and "转换失败" appears. A joined render that runs out of memory in joinAllBitmaps now shows "转换失败" instead of only hiding the loading view. If the user backs out during page three, the loop breaks before page four, the renderer is closed, and nothing is shown or opened.

What stays the same: the rendering itself, including render mode 1 in joined mode, the white fill and the RENDER_MODE_FOR_DISPLAY call in per-page mode. Quality 100 and the 1-based page index also stay, as do the result screens and the statistics events. Callers keep the same entry points, start and startPdfToImg, and onActivityResult still hands the content URI to convertPdfToImages unchanged.

A test should pin down a few things. A null result from uriToFile on the image path produces the open-failure toast rather than a crash. A renderer that fails to open closes its descriptor. A mid-document exception still closes the renderer and reports "转换失败". Progress values follow the 90-per-document scale for a known page count. After onDestroy, neither a toast nor a result screen is produced. The class header comment and the renderer field comment also need to describe the new progress, failure and cancellation behaviour so they stay accurate.

@@ -5,7 +5,9 @@
  * one of the two paths, and each path runs only after runAfterAd. The Word path chains upload,
  * conversion request and a once-a-second status poll; the poll ends by raising an ApiException
  * with code "200", which handleConvertError treats as the signal to download the result. The image
- * path renders pages on a worker thread and posts navigation back to the UI thread.
+ * path renders pages on a worker thread, posts progress after each page and navigation back to the
+ * UI thread, reports any failure on the way with one message, and stops before the next page once
+ * the activity is destroyed.
  */
 package com.ft.scanner.ui.convert;
 
@@ -60,6 +62,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -112,10 +115,15 @@
     private int functionType = FUNCTION_TYPE_TO_WORD;
     /**
      * The renderer and its open page are written on the worker thread in convertPdfToImages, and
-     * renderPages closes both.
+     * renderPages closes both whether the render finishes, fails or is stopped.
      */
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
+    /**
+     * Set in onDestroy and read on the worker thread, so it is volatile; renderPages checks it
+     * before each page and the posted UI steps check it before touching the screen.
+     */
+    private volatile boolean isRenderCancelled = false;
     /**
      * Path of the source PDF; it is handed to the result screens as the original file.
      */
@@ -211,26 +219,30 @@
             // Opening, rendering and saving pages block, so they run on a new thread, and every UI
             // change from inside is posted with runOnUiThread.
             new Thread(() -> {
-                boolean isRenderSucceeded = true;
-                filePath = uriToFile(contentUri).getPath();
+                // The path can fail to resolve, which is reported like a file that cannot be
+                // opened rather than ending the worker thread with an exception.
+                File sourceFile = uriToFile(contentUri);
+                if (sourceFile == null) {
+                    postRenderFailed("文件打开失败");
+                    return;
+                }
+                filePath = sourceFile.getPath();
+                ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
                     // The descriptor is read-only and comes from the content URI itself, not from
                     // the resolved file path.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(contentUri, "r");
+                    parcelFileDescriptor = getContentResolver().openFileDescriptor(contentUri, "r");
                     pdfRenderer = new PdfRenderer(parcelFileDescriptor);
                 } catch (Exception e) {
-                    this.runOnUiThread(() -> {
-                        dismissLoading();
-                        ToastUtils.showMessage("文件打开失败");
-                    });
                     e.printStackTrace();
-                    isRenderSucceeded = false;
-                }
-                // If opening fails, the error has already been shown on the UI thread, so no
-                // render is attempted.
-                if (isRenderSucceeded) {
-                    renderPages(pdfRenderer);
-                }
+                    // A renderer that was never created does not own the descriptor, so it is
+                    // closed here.
+                    closeDescriptor(parcelFileDescriptor);
+                    pdfRenderer = null;
+                    postRenderFailed("文件打开失败");
+                    return;
+                }
+                renderPages(pdfRenderer);
             }).start();
         });
     }
@@ -238,66 +250,97 @@
     /**
      * Runs on the worker thread started in convertPdfToImages. Joined mode keeps every page bitmap
      * in memory and merges them into one image; per-page mode saves each page at once and gathers
-     * the saved paths.
+     * the saved paths. Progress is posted after every page, the loop stops before the next page
+     * once the activity is destroyed, and a failure in rendering, joining or saving ends in one
+     * failure message instead of an uncaught exception or a silent stop.
      */
     public void renderPages(PdfRenderer render) {
         if (render == null) {
-            runOnUiThread(() -> {
-                this.dismissLoading();
-            });
-            ToastUtils.showMessage("转换失败");
+            postRenderFailed("转换失败");
             return;
         }
         OcrHelper.reportRecognition();
         ArrayList<String> pagePaths = new ArrayList<>();
         final List<Bitmap> bitmaps = new ArrayList<>();
-        final int pageCount = render.getPageCount();
-        // 依次渲染每一页
-        for (int index = 0; index < pageCount; ++index) {
-            // PdfRenderer allows only one open page at a time, so the previous page is closed
-            // before the next is opened.
+        int pageCount = 0;
+        boolean isRenderSucceeded = true;
+        try {
+            pageCount = render.getPageCount();
+            // 依次渲染每一页
+            for (int index = 0; index < pageCount; ++index) {
+                if (isRenderCancelled) {
+                    isRenderSucceeded = false;
+                    break;
+                }
+                // PdfRenderer allows only one open page at a time, so the previous page is closed
+                // before the next is opened; the field is cleared at once so that a failing
+                // openPage does not leave a closed page to be closed again below.
+                if (currentPage != null) {
+                    currentPage.close();
+                    currentPage = null;
+                }
+                currentPage = render.openPage(index);
+                // The bitmap size is the page's own width and height, in PDF points.
+                Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                if (isConvertUnit) {
+                    // Render mode 1 is the same value as RENDER_MODE_FOR_DISPLAY.
+                    currentPage.render(bitmap, null, null, 1);
+                    bitmaps.add(bitmap);
+                } else {
+                    Canvas canvas = new Canvas(bitmap);
+                    // Filling with white first makes transparent page areas come out white in the
+                    // saved image.
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // Saved at quality 100 with a 1-based index, so page index 0 is saved as number 1.
+                    String pagePath = BitmapUtils.saveBitmapIndexed(bitmap, 100, index + 1);
+                    if (TextUtils.isEmpty(pagePath)) {
+                        isRenderSucceeded = false;
+                        break;
+                    }
+                    pagePaths.add(pagePath);
+                }
+                postRenderProgress(index + 1, pageCount);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A damaged page makes openPage or render throw, and large or many pages can exhaust
+            // memory in createBitmap; both end the render as a failure.
+            e.printStackTrace();
+            isRenderSucceeded = false;
+        } finally {
+            // The last page and the renderer, which closes the file descriptor, are released on
+            // every outcome.
             if (currentPage != null) {
                 currentPage.close();
-            }
-            currentPage = render.openPage(index);
-            // The bitmap size is the page's own width and height, in PDF points.
-            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            if (isConvertUnit) {
-                // Render mode 1 is the same value as RENDER_MODE_FOR_DISPLAY.
-                currentPage.render(bitmap, null, null, 1);
-                bitmaps.add(bitmap);
-            } else {
-                Canvas canvas = new Canvas(bitmap);
-                // Filling with white first makes transparent page areas come out white in the
-                // saved image.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Saved at quality 100 with a 1-based index, so page index 0 is saved as number 1.
-                pagePaths.add(BitmapUtils.saveBitmapIndexed(bitmap, 100, index + 1));
-            }
-        }
-        // The last page and the renderer, which closes the file descriptor, are released here.
-        if (currentPage != null) {
-            currentPage.close();
-            currentPage = null;
-        }
-        render.close();
+                currentPage = null;
+            }
+            render.close();
+            pdfRenderer = null;
+        }
+        // A document without pages gives nothing to show, so it counts as a failure too.
+        if (!isRenderSucceeded || pageCount == 0) {
+            postRenderFailed("转换失败");
+            return;
+        }
         if (isConvertUnit) {
             // The list holds exactly one bitmap per page, so the array sized to pageCount is
             // filled completely.
-            final Bitmap bmpUnit = BitmapUtils.joinAllBitmaps(bitmaps.toArray(new Bitmap[pageCount]));
-            if (bmpUnit != null) {
-                String saveBmpPath = BitmapUtils.saveBitmap(bmpUnit);
-                runOnUiThread(() -> {
-                    navigateToUnitImgResult(saveBmpPath);
-                });
-            } else {
-                // When joining fails, only the loading view is hidden and no message is shown.
-                runOnUiThread(() -> {
-                    this.dismissLoading();
-                });
-            }
+            Bitmap bmpUnit = null;
+            try {
+                bmpUnit = BitmapUtils.joinAllBitmaps(bitmaps.toArray(new Bitmap[pageCount]));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // A failed join or save is reported like any other render failure.
+            final String saveBmpPath = bmpUnit != null ? BitmapUtils.saveBitmap(bmpUnit) : null;
+            if (TextUtils.isEmpty(saveBmpPath)) {
+                postRenderFailed("转换失败");
+                return;
+            }
+            runOnUiThread(() -> {
+                navigateToUnitImgResult(saveBmpPath);
+            });
         } else {
             runOnUiThread(() -> {
                 navigateToEachImgResult(pagePaths);
@@ -306,15 +349,61 @@
     }
 
     private void navigateToUnitImgResult(String path) {
+        // A render that outlived the activity opens no result screen.
+        if (isRenderCancelled) {
+            return;
+        }
         dismissLoading();
         PDF2ImgResultActivity.startSingle(this, path, filePath, false);
         StatisticsUtils.logEvent(ContextHolder.getContext(), "pdf_to_unit_img_success");
     }
 
     private void navigateToEachImgResult(ArrayList< String > paths) {
+        // A render that outlived the activity opens no result screen.
+        if (isRenderCancelled) {
+            return;
+        }
         dismissLoading();
         PDF2ImgResultActivity.startList(this, paths, filePath, false);
         StatisticsUtils.logEvent(ContextHolder.getContext(), "pdf_to_each_img_success");
+    }
+
+    /**
+     * Called from the worker thread; the message is shown on the UI thread, and nothing happens
+     * once the activity is destroyed.
+     */
+    private void postRenderFailed(String message) {
+        runOnUiThread(() -> {
+            if (isRenderCancelled) {
+                return;
+            }
+            this.dismissLoading();
+            ToastUtils.showMessage(message);
+        });
+    }
+
+    /**
+     * Rendering fills the bar up to 90, for example 22, 45, 67 and 90 for four pages; the rest
+     * stands for joining or handing over the result.
+     */
+    private void postRenderProgress(int renderedPages, int pageCount) {
+        final int progress = pageCount > 0 ? renderedPages * 90 / pageCount : 0;
+        runOnUiThread(() -> {
+            if (!isRenderCancelled) {
+                setLoadingProgress(progress);
+            }
+        });
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -480,6 +569,16 @@
         FindPDFActivity.this.finish();
     }
 
+    /**
+     * Stops a running image render before its next page and keeps it from showing messages or
+     * opening a result screen; the worker still closes the renderer itself.
+     */
+    @Override
+    public void onDestroy() {
+        isRenderCancelled = true;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf;
